The employee filter list contradicts itself once rows are changed one at a time. A section header stays ticked after one of its rows is unticked. Row 0, which stands for the whole set, stays ticked when a section is cleared through its header, and ticking employees one by one never ticks it. Ticking or unticking row 0 should apply to every row in the list. After any tap, the affected header and row 0 should be ticked exactly when all the rows they cover are, and the reported checked positions should agree. Restored choices must still show as given.

The filter keeps one boolean per list position, and three kinds of row write to it. Each listener decides for itself what else its tap implies, and the decisions do not add up. The group listener has a rule for setting position 0, the employee listeners only ever clear it, and the header listener does not touch it at all. Nothing anywhere brings a header back in line when a row beneath it changes.

A small list shows the trouble. Say row 0 is the whole set, row 1 is a header over employees 2 and 3, and row 4 is a header over employee 5. Ticking header 1 stores true for 1, 2 and 3. Unticking employee 3 stores false for 3 and for 0, but leaves 1 alone. The header still claims a full section, and getCheckedEmployeeIds returns 1 and 2. With the new rules the header is cleared by the same tap and the result is just 2.

The opposite direction fails too. If I then tick 3 and 5, the present employee listener stores those two and never considers 0 or 4, so the result is 1, 2, 3 and 5 although every employee is chosen. Afterwards it should be all six positions, 0 to 5, because header 4 and row 0 both cover nothing but ticked rows.

Clearing through a header is the most misleading case. Starting with everything ticked, unticking header 4 clears 4 and 5 and leaves position 0 true, so the result is 0, 1, 2 and 3: the whole set is reported alongside a section that has just been removed. The new result is 1, 2 and 3.

Row 0 itself behaves oddly when tapped. If it is a group row, a tick stores true and then immediately stores false again, unless the map already has as many entries as there are items and all the others are true. So on a fresh list it cannot be ticked. If it is a header, the tick runs only as far as the next header. Neither matches a row that stands for the whole set, so I want a tap on it to cover the list from start to finish whichever kind of row it is.

The cause is that summary state is treated as something each listener patches. I prefer to split it: ordinary rows hold the user's choices, and headers and row 0 are worked out from them after a tap. One method, applyTap, takes a position and the wanted state, writes the rows that the tap covers, then recomputes the header above and row 0. All four listeners hand over to it, so the rule exists once.

I could instead extend the group listener's check to the other listeners. That check depends on the map's size equalling the item count, which only holds once every position has been stored, headers included. A user who ticks each row by hand never stores the headers, so the condition stays false. Asking each covered row for its state, with a missing entry counting as unticked, removes that dependence on how the map was filled.

Another option is to compute headers at binding time and store nothing for them. That would change what the map contains, and the map is shared by reference with whoever passes it in. The fragment that owns the adapter reads getCheckedEmployeeIds and supplies a map through setCheckedStates, so header and row 0 positions should stay in that map as ordinary entries. I keep storing them, only with the right values, and the method's type and ascending order stay as they are. The fragment probably already copes with header positions, since ticking a header stores one today, but its handling of them should be checked.

Restoring needs some restraint. It is tempting to recompute every summary inside setCheckedStates, but a caller may hand over a map holding only position 0 as true, meaning everyone, with no entries for the rows. Recomputing there would clear the tick before the user has done anything. So the supplied map is shown untouched, and only a tap brings summaries into line. For the same reason a tap recomputes just its own header and row 0, not the headers of other sections.

The consequence is that, with such a map, ticking employee 2 now clears row 0, because the rest of the rows are not stored as ticked. Today row 0 would stay on. I think the new behaviour is right, since the user has just narrowed the selection to one person, and it follows the same rule as every other tap.

Empty ranges need a decision. A header directly followed by another header, or a header at the end of the list, covers no rows, and a plain all-ticked loop would then report true and make it impossible to untick. I leave a summary with nothing under it exactly as the user set it. Headers are also skipped when working out row 0, so an empty section cannot stop the whole set from being ticked.

The adapter position can be RecyclerView.NO_POSITION if a tap arrives while a full rebind is still pending. The present code would store that as a key in the map. The new method looks at the item at the position to find out whether it is a header, so such a value would fail there. Ignoring the tap is the sensible answer, because there is no row to apply it to. The row click handler reads the map before handing over, and reading an absent key simply gives false.

For redrawing, a header tap currently rebinds the whole list, while the other taps always rebind row 0 and their own row. Since one small method now writes every state, it can compare old and new values and announce only positions that really change. Unticking an employee whose header and row 0 are already off then rebinds one row. Ticking row 0 may announce many rows, but each of those has changed. The pressed check stays in the checkbox listeners, so setChecked during binding still does not count as a tap.

Tests should pin down the six-row list above: the results 2, then 0 to 5, then 1 to 3 for the three sequences described. They should also tick row 0 on an empty map and expect every position, untick it and expect none, with row 0 once as a header and once as a group. Two more cases matter: a map containing only position 0 comes back unchanged until a tap, and a header without rows can be ticked and unticked freely.

@@ -1,11 +1,11 @@
 /*
  * Drives a checkable filter list mixing section headers, group rows and employee rows, chosen by
  * each item's getIndex value. Checked state is kept per list position in one SparseBooleanArray
- * that all three holder types write from their checkbox listeners and that binding reads back.
- * Position 0 stands for the whole set: unchecking any group or employee row clears it, employee
- * rows never set it, and a group row sets it only when every other stored entry is checked. A
- * header row copies its state to the rows below it up to the next header, and
- * getCheckedEmployeeIds reports the checked positions.
+ * that binding reads back and that every tap changes through applyTap. Group and employee rows
+ * hold the user's choices. A header row stands for the rows below it up to the next header, and
+ * position 0 stands for the whole set: tapping either copies its state to the rows it covers, and
+ * after any tap the header concerned and position 0 are checked only when all the rows they cover
+ * are. getCheckedEmployeeIds reports the checked positions.
  */
 package com.jalvifen.simpletime.adapters;
 
@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class EmployeeFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The getIndex value, and so the view type, of a section header.
+     */
+    private static final int TYPE_SECTION = 1;
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
 
@@ -40,30 +45,7 @@
                 // isPressed is false when onBindViewHolder calls setChecked, so state restored
                 // during binding is ignored and only the user's touch is handled.
                 if(!compoundButton.isPressed()) return;
-                var pos = getAdapterPosition();
-                checkedStates.put(pos, isChecked);
-                // Position 0 is only re-checked when the map holds as many entries as there are
-                // items; in every other case this change clears it.
-                if(isChecked && checkedStates.size() == items.size()) {
-                    boolean selectAll = true;
-                    // Starts at index 1 to skip the smallest key, expected to be position 0
-                    // itself; with entries {0:false, 1:true, 2:true} for three items, selectAll
-                    // stays true and position 0 becomes checked.
-                    for(int i = 1; i < checkedStates.size(); i++) {
-                        int position = checkedStates.keyAt(i);
-                        if(!checkedStates.get(position)) {
-                            selectAll = false;
-                            break;
-                        }
-                    }
-                    checkedStates.put(0, selectAll);
-                }
-                else {
-                    checkedStates.put(0, false);
-                }
-                // Only row 0 and this row are rebound, since no other state changed.
-                EmployeeFilterAdapter.this.notifyItemChanged(0);
-                EmployeeFilterAdapter.this.notifyItemChanged(pos);
+                applyTap(getAdapterPosition(), isChecked);
             });
         }
     }
@@ -77,17 +59,7 @@
             checkBox = view.findViewById(R.id.selectSectionCheckBox);
             checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                 if(!compoundButton.isPressed()) return;
-                var pos = getAdapterPosition();
-                checkedStates.put(pos, isChecked);
-                pos++;
-                // apply to every row up to the next section header (type 1)
-                while(pos < items.size() && items.get(pos).getIndex() != 1) {
-                    checkedStates.put(pos, isChecked);
-                    pos++;
-                }
-                // A full rebind is used because a whole run of rows changed; position 0 is not
-                // updated by a header.
-                notifyDataSetChanged();
+                applyTap(getAdapterPosition(), isChecked);
             });
         }
     }
@@ -105,25 +77,13 @@
             checkBox = view.findViewById(R.id.selectedCheckBox);
             checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                 if(!compoundButton.isPressed()) return;
-                var pos = getAdapterPosition();
-                checkedStates.put(pos, isChecked);
-                if(!isChecked){
-                    checkedStates.put(0, false);
-                }
-                EmployeeFilterAdapter.this.notifyItemChanged(0);
-                EmployeeFilterAdapter.this.notifyItemChanged(pos);
+                applyTap(getAdapterPosition(), isChecked);
             });
             // Tapping anywhere on the row toggles the same state as the checkbox; get without a
             // default returns false for a position never stored, so the first tap checks it.
             view.setOnClickListener(view1 -> {
                     var pos = getAdapterPosition();
-                    boolean checked = !checkedStates.get(pos);
-                    checkedStates.put(pos, checked);
-                    if(!checked) {
-                        checkedStates.put(0, false);
-                    }
-                    EmployeeFilterAdapter.this.notifyItemChanged(0);
-                    EmployeeFilterAdapter.this.notifyItemChanged(pos);
+                    applyTap(pos, !checkedStates.get(pos));
             });
         }
     }
@@ -146,7 +106,8 @@
 
     /**
      * Replaces the whole state map, for example to restore earlier choices; the map is kept by
-     * reference, so later edits by either side are shared.
+     * reference, so later edits by either side are shared. The states are shown as given: headers
+     * and position 0 are only brought in line with their rows by a later tap.
      */
     public void setCheckedStates(SparseBooleanArray checkedStates) {
         this.checkedStates = checkedStates;
@@ -158,10 +119,91 @@
         return items.get(position).getIndex();
     }
 
+    private boolean isSection(int position) {
+        return getItemViewType(position) == TYPE_SECTION;
+    }
+
+    /**
+     * Applies a user's tap to every row it covers, then brings the header above and position 0 in
+     * line with their rows. Position 0 covers the whole list, a header its section, and any other
+     * row only itself.
+     */
+    private void applyTap(int position, boolean isChecked) {
+        // The row has no position while a full rebind is pending, so there is nothing to apply to.
+        if(position == RecyclerView.NO_POSITION) return;
+        int end = position + 1;
+        if(position == 0) {
+            end = items.size();
+        }
+        else if(isSection(position)) {
+            end = sectionEnd(position);
+        }
+        for(int i = position; i < end; i++) {
+            storeState(i, isChecked);
+        }
+        int header = headerOf(position);
+        if(header > 0) {
+            updateSummary(header, sectionEnd(header));
+        }
+        updateSummary(0, items.size());
+    }
+
+    /**
+     * Returns the position of the header at or above the given row, or 0 when there is none.
+     */
+    private int headerOf(int position) {
+        int header = position;
+        while(header > 0 && !isSection(header)) {
+            header--;
+        }
+        return header;
+    }
+
+    /**
+     * Returns the position just after the last row of the section that starts at the given header.
+     */
+    private int sectionEnd(int header) {
+        int end = header + 1;
+        while(end < items.size() && !isSection(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Checks the summary row only when all group and employee rows after it, up to end, are
+     * checked. A summary that covers no such rows keeps the state it has.
+     */
+    private void updateSummary(int summary, int end) {
+        boolean hasRows = false;
+        for(int i = summary + 1; i < end; i++) {
+            if(isSection(i)) continue;
+            if(!checkedStates.get(i)) {
+                storeState(summary, false);
+                return;
+            }
+            hasRows = true;
+        }
+        if(hasRows) {
+            storeState(summary, true);
+        }
+    }
+
+    /**
+     * Stores one state and rebinds the row only if its state differs from before.
+     */
+    private void storeState(int position, boolean isChecked) {
+        boolean changed = checkedStates.get(position) != isChecked;
+        checkedStates.put(position, isChecked);
+        if(changed) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 1: section header, 10: group row, anything else: an employee row
-        if(viewType == 1) {
+        if(viewType == TYPE_SECTION) {
             var convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_section_header_row, parent, false);
             return new SectionViewHolder(convertView);
         }
@@ -201,7 +243,8 @@
 
     /**
      * Returns list positions, in ascending order, rather than values read from the items, and
-     * includes any checked header, group or position 0 entry as well as employee rows.
+     * includes any checked header, group or position 0 entry as well as employee rows. After a
+     * tap, position 0 and the header concerned are included only if all the rows they cover are.
      */
     public ArrayList<Integer> getCheckedEmployeeIds() {
         var list = new ArrayList<Integer> ();
